Batch recognition in the camera screen loses pictures too easily. Switching to another mode and back to batch, by tapping a tab or dragging the preview, silently throws away every picture already collected. The album path also handles the nine-picture limit poorly. A full strip still opens the picker, and picked files are appended with no check against the cap. The count label and bar visibility are updated in several places, each in its own way. A scan caller that opens the screen with a mode strip hidden can still crash when dragging the preview. Pictures should survive mode switches, and the cap should hold on every path.

Today the batch strip is rebuilt whenever batch mode is entered. updateBottomDzView calls initDzRv every time currentMode equals ActionConstant.BATCH_RECOGNIZEF_MODE. initDzRv assigns a fresh empty ArrayList to cameraDzPicModels and a new CameraDzAdapter to the RecyclerView. Both the tab click handler and the preview drag handler call updateBottomDzView after changing currentMode. So a user who takes three pictures in batch mode, glances at another mode and comes back finds the strip empty. The old comments even admit this ("pictures gathered earlier are dropped whenever the mode is switched back to batch"). That is the core weakness I want to fix. A stray swipe across the preview is enough to lose work.

The fix I prefer is to build the strip once and keep it. initDzRv becomes idempotent: if cameraDzAdapter already exists it returns, so the list and adapter persist across mode changes. updateBottomDzView then only ensures the strip exists when entering batch mode and delegates visibility to a single refresh routine. That routine hides the bar outside batch mode or when the list is empty or not yet built. Otherwise it writes the count text and shows the bar. I considered clearing the list explicitly on leaving batch mode and keeping the rebuild, but that keeps the data loss. I also considered keeping the bar visible in every mode, but the bottom controls belong to batch mode and the "next" button would then start a batch recognition from another mode. That would also affect which history type the result handler picks.

The count text is currently assembled from R.string.camera_dz_gong, the size and R.string.camera_dz_zhang in three places: the delete handler, the capture path and the album result loop. Each place then decides visibility on its own. Once the bar must also be restored on re-entering batch mode, a fourth copy would be needed. So I fold them into one refreshDzBottomBar. Every path that changes the list or the mode calls it, and the label and visibility can no longer disagree.

Adding a picture is also duplicated between takePhoto and the album branch of onActivityResult. Both create a CameraDzPicModel, set the bitmap, append it, call notifyDataSetChanged, scroll and update the label. I introduce addDzBitmap, which ensures the strip exists, refuses when the strip is full and otherwise appends and notifies. A separate step scrolls to the last item and refreshes the bar. I keep notifyDataSetChanged rather than switching to notifyItemInserted. The adapter may carry headers that would shift positions, and the original choice is the safe one.

The cap of nine appears as a literal in takePhoto (getData().size() == 9) and in openAlbum (9 - cameraDzPicModels.size()). I name it with a private constant and compute the remaining room in one helper that never goes below zero. The capture check changes from "equals nine" to "no room left", which is the same for every reachable size but cannot be slipped past. The warning toast built from R.string.camera_dz_hint_1 and R.drawable.warning_icon moves into a helper so the album paths can show the same message.

openAlbum in batch mode currently always launches the picker, passing multiMaxSize as nine minus the current size. With a full strip that is zero, and how the picker treats a zero limit is unclear. It probably still lets one picture through, or it may behave oddly. I make openAlbum show the full warning and return without starting the picker when there is no room. Otherwise it passes the remaining count as before. The unused local list in that block stays as it is.

On the result side, the batch branch appends every returned file without looking at the cap. That includes the single outputPath fallback. If the picker ignores the limit, or the fallback path is taken on a full strip, the strip can exceed nine. The loop now checks the remaining room before decoding each file. This avoids decoding a bitmap that would be thrown away. When the strip fills, the loop shows the warning and stops. The scroll and refresh happen once after the loop, and only if something was added, instead of after every file.

The delete handler calls adapter.notifyItemRemoved(position) before removing the item from cameraDzPicModels. The adapter is told about a removal while its data still holds the item, so the RecyclerView can briefly see an inconsistent count. I swap the order so the model is removed first and the adapter notified second, then call the shared refresh. Visibility still hides the bar once the list is empty, now through the refresh routine.

There is a separate crash path in the drag handler. For scan callers, initView hides magicIndicator and never calls initNavIndicator, so mFragmentContainerHelper stays null. The comment in initView says the drag gesture must not reach handlePageSelected for them. But onDragEvent calls mFragmentContainerHelper.handlePageSelected unconditionally after adjusting currentMode. A horizontal drag from the scan-add or scan-sign caller would throw a NullPointerException. It would also silently change their mode. Since I am reworking how mode switches interact with the strip, I return early from onDragEvent when the helper is null. The scan callers then stay in their given mode, as the comment promises.

A related gap: updateBottomDzView is only called for FROM_MAIN. If a non-main caller ever passes the batch mode, cameraDzPicModels stays null, and both the capture branch and openAlbum dereference it. With addDzBitmap building the strip on demand, and updateBottomDzView now running for every caller, batch mode works for any caller. The refresh keeps the bar hidden until a picture exists. For scan callers in their usual document-scan mode, nothing changes, because the refresh just hides the bar as before.

The edit-result branch for REQUEST_DZ_EDIT_IMAGE re-binds the adapter in batch mode. I keep that, add a null check on the adapter and call the refresh afterwards so the label stays in step. The list itself is still not modified there.

Here are two concrete examples. First, take three pictures in batch mode, tap another tab, then tap the batch tab again. Under the current lines the second entry calls initDzRv, which replaces the list with an empty one, and the bar is hidden; the three pictures are gone. Under the new lines initDzRv returns early, and the refresh sees three models in batch mode and shows the bar with the count text built around 3. Second, with nine pictures in the strip, tap the album button. Today the picker opens with multiMaxSize 0. Under the new lines the warning toast appears and the picker is not started. If an album result still arrives with two files while seven pictures are held, the first two checks see room of two and one. Both files are added, no warning appears, and the bar shows 9.

Tests should pin down a few things. Switching away from batch and back preserves the list and shows the bar only when it is non-empty. The bar is hidden in every other mode even when pictures are held. Capture and album paths never grow the list past nine and show the warning at the cap. Deleting the last item hides the bar. Dragging the preview as a scan caller neither crashes nor changes currentMode. Recognition through the "next" button still sends every held picture, preferring the cropped bitmap, since dzToRecognize is untouched.

Comments that described the old rebuild behaviour, the backing-list field and the initView ordering have to be rewritten to match. The capture and album comments now refer to the named cap instead of a literal nine. Nothing visible to other files changes. The public constants, the permission callbacks invoked by the dispatcher and onViewClicked keep their names and signatures.

@@ -195,10 +195,16 @@
     private static int REQUEST_VIDEO_CODE = 0x0A;
 
     /**
-     * Backing list of the batch strip; initDzRv replaces it with a new empty list, so a re-init
-     * drops earlier batch pictures.
+     * Backing list of the batch strip; initDzRv builds it once and later calls keep it, so
+     * pictures gathered in batch mode survive switching to another mode and back.
      */
     private List<CameraDzPicModel> cameraDzPicModels;
+
+    /**
+     * Most pictures the batch strip may hold, whether taken with the camera or picked from the
+     * album.
+     */
+    private static final int MAX_DZ_PIC_COUNT = 9;
 
     private CameraDzAdapter cameraDzAdapter;
 
@@ -240,14 +246,15 @@
         initCamera();
         initPreviewViewListener();
         // Only the main caller can switch modes; scan callers hide the strip, and since
-        // mFragmentContainerHelper then stays null, the drag gesture must not reach
-        // handlePageSelected for them.
+        // mFragmentContainerHelper then stays null, the drag handler returns before it would
+        // reach handlePageSelected for them. The bottom bar is set up for every caller so a
+        // batch mode passed in by any caller has its strip ready.
         if (from == FROM_MAIN) {
             initNavIndicator();
-            updateBottomDzView();
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
+        updateBottomDzView();
     }
 
     /**
@@ -341,6 +348,11 @@
         mPreviewView.setCameraOnDragEvent(new PreviewView.CameraOnDragEvent() {
             @Override
             public void onDragEvent(int state) {
+                // Scan callers have no mode strip and keep their given mode, so the drag is
+                // ignored for them.
+                if (mFragmentContainerHelper == null) {
+                    return;
+                }
                 // A positive drag state moves one tab left and any other value moves one right,
                 // and currentMode is clamped to 0..7; at an edge the method returns before
                 // reselecting, so nothing changes on screen.
@@ -405,6 +417,11 @@
      * 图片批量展示布局
      */
     private void initDzRv() {
+        // The strip is built only once; later calls keep the existing list and adapter so the
+        // batch pictures are not lost.
+        if (cameraDzAdapter != null) {
+            return;
+        }
         // Horizontal strip of batch thumbnails; nested scrolling is off so it scrolls on its own.
         rvBottomDz.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvBottomDz.setNestedScrollingEnabled(false);
@@ -428,18 +445,14 @@
         cameraDzAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon removes an item; the count text is rebuilt from two string
-                // resources around the new list size, and the whole bar hides once the list is
-                // empty.
+                // Only the delete icon removes an item; the model is removed before the adapter
+                // is told, and the bar is refreshed so the count and visibility follow the list.
                 if (view.getId() == R.id.iv_cid_delete) {
                     CameraDzPicModel camera = (CameraDzPicModel) adapter.getItem(position);
                     if (camera != null) {
+                        cameraDzPicModels.remove(position);
                         adapter.notifyItemRemoved(position);
-                        cameraDzPicModels.remove(position);
-                        tvBottomDzSum.setText(getString(R.string.camera_dz_gong) + cameraDzPicModels.size() + getString(R.string.camera_dz_zhang));
-                        if (adapter.getData().size() == 0) {
-                            rlBottomDz.setVisibility(View.GONE);
-                        }
+                        refreshDzBottomBar();
                     }
                 }
             }
@@ -450,15 +463,67 @@
      * 动态更新底部布局
      */
     private void updateBottomDzView() {
-        // Entering batch mode rebuilds the strip with an empty list, so pictures gathered earlier
-        // are dropped whenever the mode is switched back to batch; the bar stays hidden until a
-        // picture is added.
+        // The strip is built the first time batch mode is entered and kept afterwards, so
+        // pictures gathered earlier survive switching to another mode and back; the bar is shown
+        // only in batch mode and only while it holds pictures.
         if (currentMode == ActionConstant.BATCH_RECOGNIZEF_MODE) {
             initDzRv();
+        }
+        refreshDzBottomBar();
+    }
+
+    /**
+     * Rebuilds the count text and sets the bar's visibility from the current list and mode; the
+     * bar is hidden outside batch mode, before the strip exists and when it is empty.
+     */
+    private void refreshDzBottomBar() {
+        if (cameraDzPicModels == null || currentMode != ActionConstant.BATCH_RECOGNIZEF_MODE) {
             rlBottomDz.setVisibility(View.GONE);
-        } else {
-            rlBottomDz.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvBottomDzSum.setText(getString(R.string.camera_dz_gong) + cameraDzPicModels.size() + getString(R.string.camera_dz_zhang));
+        rlBottomDz.setVisibility(cameraDzPicModels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * How many more pictures the batch strip can take before reaching MAX_DZ_PIC_COUNT; never
+     * below zero.
+     */
+    private int getDzRemainCount() {
+        int size = cameraDzPicModels == null ? 0 : cameraDzPicModels.size();
+        return Math.max(0, MAX_DZ_PIC_COUNT - size);
+    }
+
+    /**
+     * Warning shown whenever a picture cannot be added because the batch strip is full.
+     */
+    private void showDzFullHint() {
+        String string = getString(R.string.camera_dz_hint_1);
+        PZToast.makeText(this, string, R.drawable.warning_icon, 0).show();
+    }
+
+    /**
+     * Appends one picture to the batch strip, building the strip first if needed; returns false
+     * and leaves the list as it is when the strip is already full.
+     */
+    private boolean addDzBitmap(Bitmap bitmap) {
+        initDzRv();
+        if (getDzRemainCount() <= 0) {
+            return false;
+        }
+        CameraDzPicModel cameraDz = new CameraDzPicModel();
+        cameraDz.setBitmap(bitmap);
+        cameraDzPicModels.add(cameraDz);
+        cameraDzAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * After pictures were added, scrolls the strip to the new last item and refreshes the bar.
+     */
+    private void onDzPicsAdded() {
+        rvBottomDz.smoothScrollToPosition(cameraDzPicModels.size() - 1);
+        refreshDzBottomBar();
     }
 
     @OnClick({R.id.iv_cac_flash_light, R.id.iv_cac_close, R.id.civ_cac_album, R.id.iv_cac_take_photo, R.id.btn_cac_dz_bottom_next})
@@ -713,22 +778,15 @@
                             finish();
                         }
                     } else if (currentMode == ActionConstant.BATCH_RECOGNIZEF_MODE) {//批量模式
-                        // Batch mode holds at most nine pictures; at nine, a warning toast is
-                        // shown and the capture is dropped.
-                        if (cameraDzAdapter != null && cameraDzAdapter.getData().size() == 9) {
-                            String string = CameraActivity.this.getString(R.string.camera_dz_hint_1);
-                            PZToast.makeText(CameraActivity.this, string, R.drawable.warning_icon, 0).show();
+                        // Batch mode holds at most MAX_DZ_PIC_COUNT pictures; when full, a
+                        // warning toast is shown and the capture is dropped.
+                        if (!addDzBitmap(bitmap)) {
+                            showDzFullHint();
                             return;
                         }
-                        CameraDzPicModel cameraDz = new CameraDzPicModel();
-                        cameraDz.setBitmap(bitmap);
-                        cameraDzPicModels.add(cameraDz);
-                        cameraDzAdapter.notifyDataSetChanged();
-                        // After adding, the strip scrolls to the new last item, the count text is
-                        // rebuilt and the bar is shown.
-                        rvBottomDz.smoothScrollToPosition(cameraDzPicModels.size() - 1);
-                        tvBottomDzSum.setText(getString(R.string.camera_dz_gong) + cameraDzPicModels.size() + getString(R.string.camera_dz_zhang));
-                        rlBottomDz.setVisibility(View.VISIBLE);
+                        // After adding, the strip scrolls to the new last item and the bar is
+                        // refreshed with the new count.
+                        onDzPicsAdded();
                     } else if (currentMode == ActionConstant.AR_TRANSLATE) {
                         toARTranslate(bitmap);
                     } else {
@@ -797,13 +855,18 @@
     private void openAlbum() {
         // In batch mode the picker gets multi-select with a limit equal to the nine-picture cap
         // minus what the strip already holds; for example, with three taken, up to six can be
-        // picked.
+        // picked. A full strip shows the warning instead of opening the picker.
         Intent intent = new Intent(this, ImageSelectorActivity.class);
         if (currentMode == ActionConstant.BATCH_RECOGNIZEF_MODE) {
+            int remain = getDzRemainCount();
+            if (remain <= 0) {
+                showDzFullHint();
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
             //批量图片处理
             intent.putExtra("multiMode", currentMode == ActionConstant.BATCH_RECOGNIZEF_MODE);
-            intent.putExtra("multiMaxSize", 9 - cameraDzPicModels.size());
+            intent.putExtra("multiMaxSize", remain);
         }
         startActivityForResult(intent, REQUEST_VIDEO_CODE);
     }
@@ -873,18 +936,22 @@
                         }
                     }
                     if (files != null && files.size() > 0) {
-                        // Each picked file is decoded to a bitmap and appended; the strip scrolls
-                        // and the count text updates after every file, so the last update shows
-                        // the total.
+                        // Each picked file is decoded to a bitmap and appended while the strip
+                        // has room; once it is full the warning is shown and the remaining files
+                        // are dropped without being decoded. The strip scrolls and the bar is
+                        // refreshed once, after the loop.
+                        boolean added = false;
                         for (String file : files) {
+                            if (getDzRemainCount() <= 0) {
+                                showDzFullHint();
+                                break;
+                            }
                             Logger.d(file);
-                            CameraDzPicModel cameraDz = new CameraDzPicModel();
-                            cameraDz.setBitmap(ImageUtils.getBitmapByPath(file));
-                            cameraDzPicModels.add(cameraDz);
-                            cameraDzAdapter.notifyDataSetChanged();
-                            rvBottomDz.smoothScrollToPosition(cameraDzPicModels.size() - 1);
-                            tvBottomDzSum.setText(getString(R.string.camera_dz_gong) + cameraDzPicModels.size() + getString(R.string.camera_dz_zhang));
-                            rlBottomDz.setVisibility(View.VISIBLE);
+                            addDzBitmap(ImageUtils.getBitmapByPath(file));
+                            added = true;
+                        }
+                        if (added) {
+                            onDzPicsAdded();
                         }
                     }
                 } else if (currentMode == ActionConstant.DOCUMENT_SCAN_MODE) { // 证件模式
@@ -910,9 +977,10 @@
                 // After the thumbnail edit screen returns OK, the strip is only re-bound, so
                 // whatever state the shared models now hold is redrawn; the list itself is not
                 // changed here.
-                if (currentMode == ActionConstant.BATCH_RECOGNIZEF_MODE) {
+                if (currentMode == ActionConstant.BATCH_RECOGNIZEF_MODE && cameraDzAdapter != null) {
                     cameraDzAdapter.notifyDataSetChanged();
                 }
+                refreshDzBottomBar();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
